The modification XML constants describe several groups only in comments: the attributes the root element must have, the action names, and the type codes. Code that wants to check a name against a whole group has to repeat the list by hand, and part of the action names stand apart from the rest, so such a list is easily incomplete. Make each of the three groups available as a read-only collection. Also make it possible to find the correct spelling of an action name written in the wrong case, so that mistakes in a file can be explained. Existing constants must keep their names and values.

The class is a flat vocabulary of Strings, and the only structure it has lives in comments. One comment speaks of the root element name and its three required attributes, another introduces the action names, and a third introduces the type names. A person reading the source learns which constants belong together, but a program cannot ask. That is the gap I want to close: the groupings are already decided, they just are not usable as values.

The need shows most for actions. Any code that wants to say whether a given name is an action at all has to write out its own chain of comparisons. Nothing ties such a chain to this class, so a new action constant can be declared here and forgotten there without any complaint from the compiler. Keeping the list beside the constants does not make forgetting impossible, but it puts both in one screenful, and I say so in the comment above the block.

The layout makes it worse at present. Most action constants follow the comment about action names, but XML_CREATE_ONE_INSTANCE_ACTION and the three replace constants stand near the end of the class, after XML_CHILD_FRO_TYPE. Someone collecting the actions by reading the main block would miss four of them. I therefore move those four up, directly after XML_CREATE_SUBDEVICEGROUP_ACTION, with the comment on the three similar replace names going along with them.

The move is also what Java asks for if the collection is to stand next to its members. A static initialiser may not refer by simple name to a static field declared further down, and that rule holds even when the field is a compile-time constant. With the four constants left at the bottom, ACTION_NAMES would have to sit at the bottom too, far from the block it describes. The position of a constant in the class means nothing to code that uses it by name, so moving them is safe for callers.

An enum of actions is the obvious alternative, and I decide against it. ModificationXmlVersionHandler compares a local name with a String constant and passes others to getValue, and other users of this class probably work the same way. An enum would either force all of them to change or stand beside the Strings as a second vocabulary to maintain. Collections built from the existing constants add the missing ability and leave every present use as it is.

For the root attributes I choose a List, because the order fromVersion, toVersion, sequenceNumber is a natural one for reporting what is missing. The element name ModificationFile stays out, since it is not an attribute. For actions and type codes I choose a Set, because the main question is membership. I back it with a LinkedHashSet so that iteration follows the order in which the names are listed, which keeps any message that prints them stable. All three are wrapped as unmodifiable, because a public static collection that anyone could add to would be worse than none.

Membership is exact, and it has to be. The root comment states that XML names are matched case-sensitively, and the type comment notes that ARRAY and STRUCT do not equal the lower-case element names. So TYPE_CODES contains S32 and moref, but neither array nor MOREF as text. I do not want the collections to blur a distinction that the comments take care to point out.

Exact matching does leave a reader of a faulty file without help. Take the name createMoAction. Today a comparison with XML_CREATE_MO_ACTION, whose value is CreateMoAction, is simply false, and nothing in these constants can tell that apart from a name that is pure nonsense. With the new lookup, findActionName given createMoAction returns CreateMoAction, while ACTION_NAMES still does not contain the wrongly cased text. A caller can refuse the name and in the same breath say what was probably meant.

The replace names make a more instructive example. ReplaceInAllLDNsAction is not equal to any of the three constants today. The lookup compares it without regard to case and returns ReplaceInAllLdnsAction, which is right. But ReplaceInAllLdns, without the suffix, comes back as ReplaceInAllLDNs, which is the value of a different constant. Whoever wrote it may have meant the longer name. That is why I describe the method as a help for messages and not as a way to accept a name, and its comment says so.

The lookup uses equalsIgnoreCase in a plain loop over the set. That avoids lower-casing with the default locale, which can give surprising results for the letter i under some settings, and twenty-nine short names do not justify a second map. A null argument matches nothing, because equalsIgnoreCase answers false for it, so the method returns null without a special check. No two names in the set differ in case alone, so the result is unambiguous; if such a pair were ever added, the first one listed would win.

I do not try to guess beyond case. ChangeNotificationAction and ChangeNotifAction are both real names, and the comment insists that they are distinct. A looser comparison by prefix or by similarity would start mixing exactly these. Both go into the set, and each is found only under its own spelling. Neither does the lookup cover type codes: array is a legitimate element name according to the comment, so answering it with ARRAY would suggest a mistake where there is none.

One judgement concerns what counts as an action. XML_CPP_REPLACE_IN_ALL_LDNS holds a value without the Action suffix, but so does XML_SET_REVISION, which already stands under the comment on action names. Together with its two neighbours in the same comment, it is probably an action as well, so I include it. XML_MO_ACTION_ARG_MAP holds moActionArgMap and reads as the name of an argument holder, so it stays outside even though it follows the block directly.

The header comment needs care, because it says that everything here is a compile-time constant. That remains true for the Strings, whose values are copied into the classes that use them, but not for the collections, which are read when the program runs. If a value were changed and only this class rebuilt, an old caller would compare with the old text while the set held the new one. The advice to recompile users after a change thus matters a little more than before, and the header now draws the distinction.

A test should pin down that the root list holds its three names in order, that ACTION_NAMES contains the four relocated constants and not moActionArgMap, and that trying to add to any of the collections throws UnsupportedOperationException. For the lookup it should check a correct name, createMoAction, ReplaceInAllLDNsAction, an unknown word and null. A reflective check that every constant whose name ends in _ACTION is in the set would also be worthwhile, since it catches the forgotten entry that the comment can only warn about.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants for element, attribute and action names of the modification XML, plus a
- * few type codes. All are compile-time constant Strings, so the compiler copies their values into
- * each class that uses them, and those classes must be recompiled after a value changes.
+ * few type codes, and the groups that some of them form. The Strings are compile-time constants,
+ * so the compiler copies their values into each class that uses them, and those classes must be
+ * recompiled after a value changes. The groups are read from this class at run time.
  */
 package se.elnolia.crbs.omf.aue.common.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class containing the constants used for the modification xml.
+ * Class containing the constants used for the modification xml. Names that belong together are also
+ * available as unmodifiable collections: ROOT_REQUIRED_ATTRIBUTES, ACTION_NAMES and TYPE_CODES.
  * 
  */
 public final class ModificationXmlConstants {
@@ -14,6 +22,7 @@
     /**
      * Root element name and its three required attributes, read by ModificationXmlVersionHandler;
      * XML names are matched case-sensitively, so the exact spelling here must match the files.
+     * ROOT_REQUIRED_ATTRIBUTES holds the three attributes without the element name.
      */
     public static final String XML_STRING_MODIFICATIONFILE      = "ModificationFile";
     /**
@@ -23,6 +32,14 @@
     public static final String XML_STRING_FROMVERSION           = "fromVersion";
     public static final String XML_STRING_TOVERSION             = "toVersion";
     public static final String XML_STRING_SEQUENCE_NUMBER       = "sequenceNumber";
+    /**
+     * The attributes that the root element must have, in the order in which to report them.
+     */
+    public static final List<String> ROOT_REQUIRED_ATTRIBUTES   = Collections.unmodifiableList(
+            Arrays.asList(
+                    XML_STRING_FROMVERSION,
+                    XML_STRING_TOVERSION,
+                    XML_STRING_SEQUENCE_NUMBER));
     /**
      * XML_STRING_FRO_TYPE and XML_FRO_TYPE both hold frotype, so either name matches the same
      * attribute.
@@ -83,7 +100,8 @@
     /**
      * Action names; the value is what counts, and some differ from their constant names: the three
      * XML_REMOVE_ constants for mo types and instances hold names beginning with Delete, and
-     * XML_REMOVE_REFERENCES_TO_TYPE has no Action suffix.
+     * XML_REMOVE_REFERENCES_TO_TYPE has no Action suffix. A new action name must also be listed in
+     * ACTION_NAMES, which follows the last of them.
      */
     public static final String XML_TEST_ACTION                  = "TestAction";
     public static final String XML_SET_REVISION                 = "SetRevision";
@@ -98,7 +116,7 @@
     public static final String XML_CONVERT_REF_TO_SEQ_ATTR_ACTION = "ConvertRefToSeqAttrAction";
     /**
      * These two are distinct strings, ChangeNotificationAction and ChangeNotifAction, so an input
-     * using either needs its own match.
+     * using either needs its own match. ACTION_NAMES holds both.
      */
     public static final String XML_CHANGE_NOTIFICATION_ACTION   = "ChangeNotificationAction";
     public static final String XML_CHANGE_NOTIF_ACTION = "ChangeNotifAction";
@@ -117,6 +135,49 @@
     public static final String XML_CREATE_MO_ACTION             = "CreateMoAction";
     public static final String XML_COPY_SEQ_ATTRIBUTE_FROM_TEMP_MO_ACTION = "CopySeqAttributeFromTempMoAction";
     public static final String XML_CREATE_SUBDEVICEGROUP_ACTION = "CreateSubDeviceGroupAction";
+    public static final String XML_CREATE_ONE_INSTANCE_ACTION   = "CreateOneInstanceAction";
+    /**
+     * Three distinct strings despite similar names: ReplaceInAllLdnsAction,
+     * ReplaceMoTypeNameInAllLdnsAction and ReplaceInAllLDNs, the last differing from the first in
+     * case and suffix.
+     */
+    public static final String XML_REPLACE_IN_ALL_LDNS_ACTION   = "ReplaceInAllLdnsAction";
+    public static final String XML_REPLACE_MO_TYPE_NAME_REPLACE_IN_ALL_LDNS = "ReplaceMoTypeNameInAllLdnsAction";
+    public static final String XML_CPP_REPLACE_IN_ALL_LDNS      = "ReplaceInAllLDNs";
+    /**
+     * Every action name above, in exact spelling; contains is therefore case-sensitive.
+     */
+    public static final Set<String> ACTION_NAMES                = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    XML_TEST_ACTION,
+                    XML_SET_REVISION,
+                    XML_SPECIAL_CONVERSION,
+                    XML_REMOVE_MO_TYPE,
+                    XML_REMOVE_MO_INSTANCE,
+                    XML_REMOVE_ALL_MO_INSTANCES,
+                    XML_RENAME_ATTRIBUTE_ACTION,
+                    XML_REMOVE_REFERENCES_TO_TYPE,
+                    XML_REMOVE_ATTRIBUTE_ACTION,
+                    XML_FAILING_ACTION,
+                    XML_CONVERT_REF_TO_SEQ_ATTR_ACTION,
+                    XML_CHANGE_NOTIFICATION_ACTION,
+                    XML_CHANGE_NOTIF_ACTION,
+                    XML_ADD_STRING_ATTR_ACTION,
+                    XML_ADD_SEQUENCE_ATTR_ACTION,
+                    XML_ADD_REFERENCE_ATTR_ACTION,
+                    XML_ADD_STRUCT_ATTRIBUTE_ACTION,
+                    XML_ADD_LONG_ATTR_ACTION,
+                    XML_ADD_INTEGER_ATTR_ACTION,
+                    XML_ADD_BOOLEAN_ATTR_ACTION,
+                    XML_CLONE_MO_ATTR_ACTION,
+                    XML_CREATE_CHILD_INSTANCE_ACTION,
+                    XML_CREATE_MO_ACTION,
+                    XML_COPY_SEQ_ATTRIBUTE_FROM_TEMP_MO_ACTION,
+                    XML_CREATE_SUBDEVICEGROUP_ACTION,
+                    XML_CREATE_ONE_INSTANCE_ACTION,
+                    XML_REPLACE_IN_ALL_LDNS_ACTION,
+                    XML_REPLACE_MO_TYPE_NAME_REPLACE_IN_ALL_LDNS,
+                    XML_CPP_REPLACE_IN_ALL_LDNS)));
     public static final String XML_MO_ACTION_ARG_MAP            = "moActionArgMap";
     public static final String XML_STRING_FROM_RDN              = "fromRdn";
     public static final String XML_STRING_DELAY                 = "delay";
@@ -139,7 +200,8 @@
     public static final String XML_CHILD_ATTRIBUTES             = "childAttributes";
     /**
      * Type names in upper case; ARRAY and STRUCT here do not equal the lower-case array and struct
-     * element names that ComplexXmlHandler accepts, while MOREF equals its moref.
+     * element names that ComplexXmlHandler accepts, while MOREF equals its moref. TYPE_CODES holds
+     * them all.
      */
     public static final String STRING                           = "STRING";
     public static final String MOREF                            = "moref";
@@ -149,21 +211,34 @@
     public static final String UNSIGNED_INTEGER                 = "U32";
     public static final String SIGNED_LONG                      = "S64";
     /**
+     * Every type code above, in exact spelling; contains is therefore case-sensitive.
+     */
+    public static final Set<String> TYPE_CODES                  = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    STRING, MOREF, ARRAY, STRUCT, SIGNED_INTEGER, UNSIGNED_INTEGER, SIGNED_LONG)));
+    /**
      * Same value as XML_STRING_FRO_TYPE.
      */
     public static final String XML_FRO_TYPE                     = "frotype";
     public static final String XML_CHILD_FRO_TYPE               = "childFroType";
-    public static final String XML_CREATE_ONE_INSTANCE_ACTION   = "CreateOneInstanceAction";
-    /**
-     * Three distinct strings despite similar names: ReplaceInAllLdnsAction,
-     * ReplaceMoTypeNameInAllLdnsAction and ReplaceInAllLDNs, the last differing from the first in
-     * case and suffix.
-     */
-    public static final String XML_REPLACE_IN_ALL_LDNS_ACTION   = "ReplaceInAllLdnsAction";
-    public static final String XML_REPLACE_MO_TYPE_NAME_REPLACE_IN_ALL_LDNS = "ReplaceMoTypeNameInAllLdnsAction";
-    public static final String XML_CPP_REPLACE_IN_ALL_LDNS      = "ReplaceInAllLDNs";
     public static final String XML_STRING_PARENT_REF_EXISTS     = "parentRefExists";
     public static final String XML_STRING_STRUCT_MEMBER         = "structMember";
+
+    /**
+     * Finds the action name that equals the given text when case is ignored. Meant for explaining a
+     * misspelled name, not for accepting it: use ACTION_NAMES to decide whether a name is valid.
+     * 
+     * @param text the name as written in a file, may be null
+     * @return the exact spelling of the action name, or null if no action name matches
+     */
+    public static String findActionName(final String text) {
+        for (final String actionName : ACTION_NAMES) {
+            if (actionName.equalsIgnoreCase(text)) {
+                return actionName;
+            }
+        }
+        return null;
+    }
     
     
 }
